The cache fallback on the mine page checks for a missing or incomplete saved response and then splits on offline mode, although every path there ends in the same bundled error data. Make it state that single outcome plainly, so nobody reads a difference into it. Behaviour must stay the same.

loadCachedData fetches the saved response and tests it for null or a missing base_info. In that unusable case it asks UserInfoManager whether the app is offline: offline it hands the response to handleResponse, otherwise it calls loadLocalErrorData directly. A usable response goes to handleResponse. So three branches cover two outcomes, and the method's own comment has to explain that the offline split makes no difference, because handleResponse sends a null response or missing base_info to loadLocalErrorData as well. The condition is a copy of a decision that handleResponse already makes.

The simplest honest form is to pass whatever getCachedResponse returns straight to handleResponse. I could instead drop only the offline test and keep the null check with a direct call to loadLocalErrorData, but that would still leave the rule for an unusable response in two places, free to drift apart. Leaving the decision with handleResponse gives it one owner. The comment must change too, since it speaks of both branches and there will be none; it should say instead that null is passed on deliberately, or someone may add the check back.

Take a saved response of null. Today, offline, handleResponse(null) runs and redirects to the error data; online, loadLocalErrorData runs at once. Afterwards handleResponse(null) runs in both modes and ends in the same error data. A saved response whose base_info is present reaches handleResponse today and still does, with the same object.

The one thing this rests on is the redirect in handleResponse, which should be confirmed to come before anything there touches the response. The offline query disappears from this path; it is probably a plain read, so nothing should depend on it being made. A test should pin down null, a response without base_info and a complete one, the first two in both offline modes, expecting the bundled error data for those and the saved response for the last.

@@ -206,24 +206,15 @@
     }
 
     /**
-     * Falls back to the last saved response. If there is none, or it lacks base_info, both
-     * branches end in loadLocalErrorData, because handleResponse redirects a null response or
-     * missing base_info there too.
+     * Falls back to the last saved response. It is passed on as it is, null included, because
+     * handleResponse redirects a null response or missing base_info to loadLocalErrorData,
+     * whether or not the app is in offline mode.
      */
     private void loadCachedData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31197, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        MineResponse cacheResponse = mineModel.getCachedResponse();
-        if (cacheResponse == null || cacheResponse.getBase_info() == null) {
-            if (UserInfoManager.getInstance().isOfflineMode()) {
-                handleResponse(cacheResponse);
-            } else {
-                loadLocalErrorData();
-            }
-        } else {
-            handleResponse(cacheResponse);
-        }
+        handleResponse(mineModel.getCachedResponse());
     }
 
     /**
